When a message is sent successfully but the reply from the server cannot be turned into a local record, or saving that record fails, the failure is swallowed silently. The user still sees "发送成功!" and the screen closes after a second. The sent message then never shows up in the local message list, and nothing explains why. The screen should say that the message was sent but could not be stored on the device, and keep that notice up a little longer before going back. A fully successful send should look and behave exactly as it does today.

On success the handler first creates the "发送成功!" toast and stores it on `messageDetail.toast`. Inside a try block it then parses `messageJson`, builds an `iMessage`, calls `database.AddMessage(message)` and sends the `nornezo.app.android.reload` broadcast. The catch block is empty. After the try, a plain `Handler` posts a `ResultDismissRunnable` with a fixed delay of 1000. That runnable cancels `messageDetail.toast` and clicks the back button. The existing comment explains that the close is deliberately outside the try, so the screen closes even when building or saving fails.

The weakness is what the user sees in that failure case. The message really did reach the server, so the success toast is not wrong. But the local copy is missing and the reload broadcast is never sent, because it sits after `AddMessage` inside the same try. Several things can throw: `getLong("messageid")`, `getString("content")` or `getString("createtime")` on a reply that lacks one of those fields, a null `messageJson` string, or the database call itself. In every one of these cases the user gets the same one-second "发送成功!" and returns to a list that does not contain the message.

I want a separate, visible outcome for "sent but not stored" without changing the happy path. I track whether the save got through with a local `savedLocally` flag. It is declared before the try and set right after `AddMessage` returns. After the try, if the flag is still false, I replace the toast and use a longer delay. I set the flag after `AddMessage` rather than after the broadcast, because the record is what matters here. A failure in the broadcast alone is far less likely and is not what the notice talks about.

Another option is to put the notice inside the catch block. I prefer the flag. The catch block then stays as it is, and the decision about the delay sits next to the `postDelayed` call it controls.

The replacement toast has to stay compatible with `ResultDismissRunnable`. That runnable cancels whatever `messageDetail.toast` holds when it runs. So a small helper cancels the first toast and assigns the new one back to `messageDetail.toast`, and the existing dismissal then cancels the right toast. I build it with the same `GetToastViewByImage` call and `ToastImage.success`. The send did succeed, and it is the only image this code already uses. The text "发送成功,但本地保存失败!" says both halves of the story. The two delays and the text become constants at the top of the class, so the happy-path value of 1000 stays visible next to the new 2500.

Nothing else changes. The failure branches for network, server and other errors are untouched, and so are the stored `iMessage` fields, the broadcast action string and the constructor used by `MessageDetail`. The top-of-file description and the comment above `finishHandler` both describe the close behaviour, so I update them to mention the longer pause and the replaced toast.

Two examples. First, a reply of `{"messageid":5,"content":"hi","createtime":"..."}` with a working database. Today this gives "发送成功!", a saved record, a reload broadcast and a close after 1000 ms. After the change the result is identical, because `savedLocally` is true and the delay stays `CLOSE_DELAY_MILLIS`. Second, a reply of `{"messageid":5,"content":"hi"}` with no createtime. `getString("createtime")` throws, so today the user sees "发送成功!", nothing is saved, no broadcast goes out, and the screen closes after 1000 ms. After the change the first toast is cancelled, "发送成功,但本地保存失败!" is shown, and the screen closes after 2500 ms.

A test should cover both cases. It should check that a complete reply leaves the delay at 1000 and keeps the original toast. It should also check that a reply missing any of the three required fields, or a null `messageJson`, leads to the save-failed toast sitting on `messageDetail.toast` and the longer delay. This is probably easiest to do with a Robolectric-style message carrying the bundle keys this handler reads.

@@ -3,7 +3,9 @@
  * progress dialog, it either handles success or toasts one failure message. On success, it shows a
  * toast, builds a record from the returned JSON and the open message's contact details, and saves
  * it to MessageDB. It then broadcasts a reload and, one second later, has ResultDismissRunnable
- * close the toast and go back.
+ * close the toast and go back. If the record cannot be built or saved, the success toast is
+ * replaced by one saying the message was sent but not stored locally, and the screen closes after
+ * a longer pause so that notice can be read.
  */
 package nornezo.app.android;
 
@@ -26,8 +28,26 @@
 	
 	final MessageDetail messageDetail;
 	
+	/** Pause before closing after a send whose record was also saved locally. */
+	private static final long CLOSE_DELAY_MILLIS = 1000;
+	/** Longer pause used when the send worked but the local record could not be saved. */
+	private static final long SAVE_FAILED_CLOSE_DELAY_MILLIS = 2500;
+	/** Shown when the server accepted the message but MessageDB did not get a copy. */
+	private static final String SAVE_FAILED_TEXT = "发送成功,但本地保存失败!";
+	
 	SendResultHandler(MessageDetail messageDetail){
 		this.messageDetail = messageDetail;
+	}
+	
+	/**
+	 * Replaces the success toast with one saying the message went out but was not stored locally.
+	 * The new toast is kept on MessageDetail so that ResultDismissRunnable cancels it as before.
+	 */
+	private void showSaveFailedNotice(){
+		if(messageDetail.toast!=null){
+			messageDetail.toast.cancel();
+		}
+		messageDetail.toast = new Utils().GetToastViewByImage(messageDetail, SAVE_FAILED_TEXT, ToastImage.success);
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -42,6 +62,8 @@
 			// The toast is kept on MessageDetail so that ResultDismissRunnable can cancel it
 			// later.
 			messageDetail.toast = new Utils().GetToastViewByImage(messageDetail, "发送成功!", ToastImage.success);
+			// Set once MessageDB has accepted the record; stays false if anything below throws.
+			boolean savedLocally = false;
 			try {
 				JSONObject messageJson = new JSONObject(msg.getData().getString("messageJson"));
 				iMessage message = new iMessage();
@@ -66,16 +88,23 @@
 				message.setMessageOperate("");
 				MessageDB database = new MessageDB(messageDetail.getApplicationContext());
 				database.AddMessage(message);
+				savedLocally = true;
 				Intent broadcastIntent = new Intent(
 						"nornezo.app.android.reload");
 				messageDetail.sendBroadcast(broadcastIntent);
 			} catch (Exception e) {
 				
 			}
+			long closeDelay = CLOSE_DELAY_MILLIS;
+			if(!savedLocally){
+				showSaveFailedNotice();
+				closeDelay = SAVE_FAILED_CLOSE_DELAY_MILLIS;
+			}
 			// The delayed close sits outside the try, so it is scheduled even if building or
-			// saving the record failed.
+			// saving the record failed; in that case the pause is longer so the save-failed
+			// notice can be read.
 			Handler finishHandler = new Handler();
-			finishHandler.postDelayed(new ResultDismissRunnable(this),1000);
+			finishHandler.postDelayed(new ResultDismissRunnable(this),closeDelay);
 			
 		}else if(messageDetail.hasContent){
 			Utils.GetToastView(messageDetail, "连接失败:请检查您的网络连接!");
